Several failures in the Weibo flow leave the user with no message or with the wrong one. If authorization returns a token whose session is not valid, the dialog closes and nothing is said. If the login request answers with a code the app does not handle, the same happens. When the profile or login request fails for a reason other than the connection, the user still sees the dropped-connection text. Each of these cases should tell the user which step failed. An unhandled login code should appear in the message, and the dropped-connection text should be kept for real connection failures.

In login mode, the Weibo flow has three steps that can fail after the user returns from authorization: the token check, the profile fetch and the login request. In `onSuccess`, only a token with `isSessionValid` true does anything, because that `if` has no `else`. An invalid token falls through to the point where the dialog closes, so the user is back at the button with no sign that anything went wrong. The KDoc even records this as the intended behaviour.

The login response has the same gap. `onNext` handles codes 4001, 4002 and 200, and its comment says that any other code does nothing after the dialog closes. A rejected login therefore looks exactly like a tap that was ignored. The numeric code is the only detail about the rejection that this branch already reads, so it is worth putting in the message: it gives the user something concrete to pass on to support.

The two `onError` callbacks have the opposite problem, since they always say something but often the wrong thing. Both show `R.string.drop_line` for every `Throwable`. A response body that cannot be parsed, or a request the server refuses, is then reported as a lost connection, which sends the user off to check a network that is fine. I want that text only for an `IOException`, which is how HTTP clients on this platform normally report timeouts, unresolved hosts and broken connections. Anything else gets the text of the step that failed.

Both callbacks need the same decision, so I put it in one private method, `showStepError`, which takes the throwable and the text for the step. Matching on an HTTP exception class instead would catch refused requests but would miss parse failures, and it would tie this activity to a networking type it does not import today. Showing `e.message` directly is also tempting, because `onFailure` shows the SDK's own text. However, exception messages from parsers and HTTP clients are written for developers and would mean little in a toast.

The new texts are constants in the companion object. String resources would be the better home, but this change is limited to the activity, and reusing `drop_line` for these cases would repeat the very confusion I am removing. They are in Chinese, like the existing Chinese comments, and can move to resources later without touching the logic. I pass `this` as the context for the fixed texts and keep the application context for the `drop_line` resource.

Take a login response with code 500. Under the present lines the dialog closes, none of the three branches matches, and nothing appears. Under the new lines the final `else` shows "登录失败，请重试 (500)". Now take a profile fetch that ends in an `IllegalStateException` from parsing. Today the user gets the `drop_line` toast, while afterwards it is "获取微博用户信息失败，请重试". A `SocketTimeoutException` in the same place is an `IOException`, so it still gives `drop_line`.

One assumption still has to be checked: that `RetrofitFactory.apply` passes the original throwable on to the observer. If it wraps network errors in a type of its own, a lost connection would get the step text instead, which is less precise but still true. I deliberately do not look at `e.cause`, because a JSON parse exception can carry an `IOException` as its cause and would then be taken for a network failure again. The activity is opened from the account login screen and from the associated accounts screen. The profile fetch probably serves both, so its text speaks of fetching Weibo user information and not of logging in.

Tests should pin down that an invalid token produces a toast and is neither saved nor used for a profile fetch. For login, codes 4001, 4002 and 200 should keep their present actions without an error toast, while an arbitrary other code should show the message containing that code. For each `onError`, one case with an `IOException` and one with another exception are enough to fix the boundary between the two texts.

@@ -48,9 +48,16 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 class WBAuthActivity : BaseActivity() {
     companion object {
         private val TAG = "weibosdk"
+
+        // Toast texts that name the step that failed.
+        private const val AUTH_INVALID = "微博授权无效，请重新授权"
+        private const val PROFILE_FAILED = "获取微博用户信息失败，请重试"
+        private const val LOGIN_FAILED = "登录失败，请重试"
     }
 
     /**
@@ -59,8 +66,8 @@
     private inner class SelfWbAuthListener : WbAuthListener {
         /**
          * Runs on the UI thread because it updates the token field and the dialog. Only a
-         * session-valid token is persisted and leads to the profile fetch; an invalid one just
-         * closes the dialog.
+         * session-valid token is persisted and leads to the profile fetch; an invalid one shows
+         * a toast and closes the dialog.
          */
         override fun onSuccess(token: Oauth2AccessToken) {
             runOnUiThread {
@@ -69,6 +76,8 @@
                     updateTokenView(true)
                     //授权成功，保存获取到的 AccessToken
                     AccessTokenKeeper.writeAccessToken(this@WBAuthActivity, mAccessToken)
+                } else {
+                    MToast.show(this@WBAuthActivity, AUTH_INVALID)
                 }
                 // Closes the dialog opened in sinaLogin; loginP opens its own dialog for the login
                 // request later.
@@ -194,11 +203,23 @@
                 override fun onError(e: Throwable) {
                     // A failed profile fetch only shows a toast; the dialog was already closed in
                     // onSuccess.
-                    MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+                    showStepError(e, PROFILE_FAILED)
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Reports a failed request. Only an I/O failure is shown as a dropped connection; any other
+     * throwable, such as an unreadable response, shows the text of the step that failed.
+     */
+    private fun showStepError(e: Throwable, stepMessage: String) {
+        if (e is IOException) {
+            MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
+        } else {
+            MToast.show(this, stepMessage)
+        }
     }
 
     /**
@@ -253,7 +274,7 @@
 
                 override fun onError(t: Throwable) {
                     closeDialog();
-                    MToast.show(SampleApplication.app.applicationContext, R.string.drop_line);
+                    showStepError(t, LOGIN_FAILED)
                 }
 
                 override fun onComplete() {}
@@ -261,7 +282,7 @@
                 override fun onNext(baseRes: BaseUserLoginResBean) {
                     closeDialog()
                     // Codes 4001 and 4002 both open BindingPhoneActivity, and 200 stores the
-                    // returned data. Any other code does nothing after the dialog closes.
+                    // returned data. Any other code is a failed login and is shown in the toast.
                     if (baseRes.code == 4001) {
                         jumpActivity(BindingPhoneActivity::class.java, true)
                     } else if (baseRes.code == 4002) {
@@ -270,6 +291,8 @@
                         //保存登录状态并刷新用户信息
                         SampleApplication.app.changeLoginStatus(baseRes.data)
                         BaseRetrofit.getInstance().getUserInfor(this@WBAuthActivity)
+                    } else {
+                        MToast.show(this@WBAuthActivity, "$LOGIN_FAILED (${baseRes.code})")
                     }
                 }
             })
